On touch devices the progress bar does nothing. A tap lands on no control, so the only way to jump to a point in the track is the key-driven seek mode on the focused bar. A tap on the bar should seek straight to the matching time, under the same rules as key seeking: only while playing and only for data types 1 and 3.

Pointer presses, event type 1, are tested against two areas only: the button column and the volume slider strip between volumeY and volumeY + 10. A press on the progress bar matches neither test, so onPointerEvent returns false. Seeking exists only through onKeyPressed on index 5. There, FIRE first places the marker at the centre. LEFT and RIGHT then move it 2 px at a time, and a second FIRE calls setCurrentTime with duration * seekX / width. On a touch screen that means several key presses for something a single tap could do.

The bar is drawn at x = margin with its bottom edge at getScreenHeight() * 15 / 16, so its top is that value minus the progress image height. I hit-test a press against that same rectangle and map the offset x - margin to a time with the formula the key path already uses. The tap runs in the press branch, which is how the volume slider already handles a press. I also move the focus to index 5 and clear seeking, so the frame shows where the tap went and no key seek mode is left half-open. A drag-to-scrub design was also possible, since event type 4 already drags the volume. But each drag event would call setCurrentTime, and that is probably costly on the playback side, so a single tap is the safer first step.

The rule for when seeking is allowed must not drift between keys and touch. I move the condition in onKeyPressed (playState 0 and dataType 1 or 3) into a private isSeekable method and call it from both places. The key behaviour stays exactly as it is. When the track is not seekable, a tap on the bar falls through and returns false as it does today. The horizontal test uses x < margin + width, so the offset runs from 0 to width - 1. That also keeps a zero-width image from ever reaching the division. The volume test stays ahead of the new test in the chain, so the volume slider still gets presses that fall in its own rectangle.

Take a 160 px tall screen. The bar's bottom is at 150, and with a 15 px image, which is probably what TrackPlayer's ProgressBar gives, its top is at 135. Suppose margin is 30, the image is 80 wide and the duration is 240 s. Today a press at (70, 140) returns false and nothing happens. With the change, the offset is 40, setCurrentTime(240 * 40 / 80) = 120 is called, the focus goes to the bar and the handler returns true. A press at (70, 140) while paused still returns false, because isSeekable needs playState 0.

A test should check four things. A tap inside the rectangle while playing a type 1 or 3 track seeks to the scaled second and sets the focus to 5. A tap there while paused, or on another data type, is left unhandled. A tap just outside the right edge, at margin + width, does nothing. Key-driven seeking still behaves as before.

@@ -420,9 +420,7 @@
         else if (selectedIndex == 5) {
             // Seeking and skipping work only while playing and for data types 1 and 3. Other cases
             // swallow the key with 0.
-            if (playState == 0 &&
-                    (Mp3Player.playback.currentTrack.dataType == 1 || 
-                    Mp3Player.playback.currentTrack.dataType == 3 ))
+            if (isSeekable())
             {
                 int width = Mp3Player.playback.getProgressImage().getWidth();
 
@@ -699,6 +697,15 @@
             return "";
         }
     }
+    /**
+     * Seeking and skipping work only while playing and for data types 1 and 3.
+     */
+    private boolean isSeekable()
+    {
+        return playState == 0 &&
+                (Mp3Player.playback.currentTrack.dataType == 1 ||
+                Mp3Player.playback.currentTrack.dataType == 3);
+    }
     private int volumeX;
     /**
      * Stays 0 until the first paint, so slider hit tests fail until then, and no division by a
@@ -739,6 +746,21 @@
                 // / 66 = 50.
                 Settings.volume = ((x - volumeX) * 100) / volumeLength;
                 Mp3Player.playback.applyVolume();
+                getHost().repaint();
+                return true;
+            }
+            else if (isSeekable() &&
+                    y >= getScreenHeight() * 15 / 16 - Mp3Player.playback.getProgressImage().getHeight() &&
+                    y <= getScreenHeight() * 15 / 16 &&
+                    x >= margin && x < margin + Mp3Player.playback.getProgressImage().getWidth())
+            {
+                // A tap on the progress bar seeks straight to the matching time, scaled as in the
+                // key seek. Focus moves to the bar and any key-driven seek mode ends.
+                int width = Mp3Player.playback.getProgressImage().getWidth();
+                int sec = (Mp3Player.playback.getDurationSeconds() * (x - margin)) / width;
+                Mp3Player.playback.setCurrentTime(sec);
+                selectedIndex = 5;
+                seeking = false;
                 getHost().repaint();
                 return true;
             }
